Collection bins are awkward to use in both directions. Only a List or a Map can be stored, so a caller holding a Set or another collection has to copy it into a list first. Reading back is untyped. asList and asMap return raw collections whose element types depend on how the decoded tree turned out, and map keys always come back as strings. A map stored with Integer keys cannot be looked up by Integer afterwards. Any collection should be storable as the same JSON array a list produces, and stored collections and maps should be readable as lists, sets or maps of types the caller names.

Today a bin holding a collection is built by one of two constructors. The List constructor turns the list into an ArrayNode through a fresh ObjectMapper and passes it to encoder.encodeJsonNode. A null list is stored as the JSON string "[]". The Map constructor does the same thing with an ObjectNode, and a null map becomes "{}". Reading goes the other way. asList and asMap decode the stored bytes into a tree with encoder.decodeJsonNode and hand that tree to convertValue with a raw List.class or Map.class target. Nothing in that path says what the elements, keys or values should be, so Jackson's untyped handling decides.

That leaves two gaps. The first is on the write side. A Set is neither a List nor a Map, and it is not a byte[] or a String either. So new Bin("tags", Set.of("a")) matches no constructor at all, and the caller has to copy the set into a list. The stored form would be the same JSON array anyway, since Jackson serialises any Collection that way.

The second gap is on the read side, and it matters more. A JSON or CBOR object tree has string field names, so a map stored from Map.of(1, "a") is stored with the key "1". Reading it back through asMap() gives a map whose only key is the String "1", and a lookup with the Integer 1 returns null. Numbers have a similar problem, only less predictable. Elsewhere in the program, bins are built from lists like List.of(1L, 2L). Whether the elements come back as Long or Integer depends on what kind of numeric node the decoder produces, and that probably differs between the JSON and CBOR encodings. Nested beans come back as plain maps. The caller has no way to ask for a particular type.

For the write side I want a constructor that takes a Collection<?>. Its body is the current List constructor's body, with the null case still stored as "[]" and the non-null case still valueToTree into an ArrayNode and then encodeJsonNode. The List constructor then becomes a one-line delegation, this(binName, (Collection<?>) value). I keep the List overload instead of letting the Collection one absorb it, because removing a public constructor is not a compatible change for code that was compiled against it. Delegating also means every existing call like new Bin("tags", List.of("a", "b")) writes exactly the bytes it writes today, so saved data and anything reading it are unaffected. Overload resolution stays clean because List<?> is more specific than Collection<?>, so list arguments still pick the List constructor. A Map is not a Collection and still lands on the Map constructor. The cast in the delegation also makes a null list route to the Collection constructor and not anywhere ambiguous.

For the read side I want typed counterparts beside the untyped ones: asList(Class<T>), asSet(Class<T>) and asMap(Class<K>, Class<V>), plus an untyped asSet() that mirrors asList(). All of them work the same way. They decode the stored tree exactly as asList and asMap do, then call convertValue with a JavaType built from TypeFactory.defaultInstance(), using constructCollectionType for lists and sets and constructMapType for maps. I put that common step in one private helper, convert(JavaType), which builds the same CBORFactory-backed ObjectMapper the existing readers use. The existing comment already explains why that factory does not limit which stored encoding can be read: conversion runs on the decoded tree, not on raw bytes. That reasoning carries over unchanged.

I considered changing asList() and asMap() themselves to take a type, or to return generic types. Both would change the signatures other code compiles against. Raw callers would also start getting different element classes than they get today. Leaving the untyped readers exactly as they are and adding overloads keeps existing callers on current behaviour, and typed reads become a choice. I only widen the javadoc on asMap() so it says plainly that keys are strings and points at the typed overload, and the javadoc on asList() so it points at its typed overload.

On the concrete types: for lists I ask for List.class, and Jackson fills an abstract List with an ArrayList. For maps I ask for Map.class, which Jackson fills with a LinkedHashMap, so entries keep their stored order. For sets I ask for LinkedHashSet.class explicitly. An abstract Set would become a HashSet and lose the array order the constructor wrote, and keeping stored order is the least surprising behaviour.

Key conversion is what makes the map case work. For asMap(Integer.class, String.class), Jackson applies its standard key deserializer to each field name, so "1" becomes the Integer 1. The example above then reads back as a map from 1 to "a", and get(1) finds it. For List.of(1L, 2L), asList(Long.class) returns Long values whatever numeric node kind the decoder produced. asList() keeps returning whatever it returns now.

Set.of("a") today does not compile as a bin at all. Afterwards it is stored as the array ["a"], asSet(String.class) returns a set holding "a", and asList() returns a list holding "a". A set also comes back from an array written by a list. If that array has duplicates, [1, 1] read with asSet(Integer.class) gives a single 1. That is the expected set behaviour, and I note it in the javadoc so it does not look like data loss.

Failure cases stay the same as for the untyped readers. convertValue raises IllegalArgumentException when the tree cannot become the requested type. That covers asking for a list or set from a stored object, asking for a map from a stored array, and an element like the string "x" requested as Integer. I document that @throws on the typed methods instead of inventing a new exception. A null bin stored as "[]" or "{}" reads back as an empty list, set or map in the typed form as well, matching the comments on the constructors. I am not adding null checks on the class arguments. Passing null there is a programming error, and TypeFactory will reject it on its own.

The constructor comments need updates because the delegation makes some of them false. The List constructor's note about a null list now belongs to the Collection constructor, rewritten for collections in general. The ArrayNode remark says any Collection instead of a List. The class javadoc mentions sets and other collections and the typed read-back. The Map constructor's remark about the List constructor stays true, since a map still cannot pass through that path.

The imports grow by JavaType, TypeFactory, Collection, LinkedHashSet and Set. All of these come from Jackson databind, which the file already uses, or from java.util.

A test should cover several things. A set bin must produce the same stored bytes as a list bin with the same elements in the same order. A Map.of(1, "a") bin read with asMap(Integer.class, String.class) must have the Integer key 1. A List.of(1L, 2L) bin read with asList(Long.class) must hold Longs. asSet(Integer.class) must collapse duplicates and keep order. A null collection must read back empty through every typed reader. asList(String.class) on a map bin must throw IllegalArgumentException. Both encoder settings should be exercised if the test setup allows switching Configuration.ENCODER. Finally, the existing untyped asList() and asMap() results on the same bins should be asserted unchanged.

@@ -1,19 +1,26 @@
 package com.jalrolix.imdb.common;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.dataformat.cbor.CBORFactory;
 import com.jalrolix.imdb.util.IMDBEncodeDecoder;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  *         Bin class is a implementation of field of the object structure of IMDB
- *         database to store primitive types, strings, lists and maps in encoded
- *         form.
+ *         database to store primitive types, strings, lists, sets and other
+ *         collections, and maps in encoded form. Collections and maps can be
+ *         read back untyped or converted to requested element, key and value
+ *         types.
  */
 
 public class Bin extends Field {
@@ -124,13 +131,31 @@
 	 * @see com.jalrolix.imdb.util.EncodeDecoderType
 	 */
 	public Bin(String binName, List<?> value) {
+		// A list is stored exactly like any other collection: as a JSON array.
+		this(binName, (Collection<?>) value);
+	}
+
+	/**
+	 * To store any collection, such as a set, as json array with encode type
+	 * equal to json or cbor format. Elements are written in the iteration
+	 * order of the collection and can be read back with asList or asSet.
+	 * 
+	 * @param binName
+	 *            - the bin name
+	 * @param value
+	 *            -support Java collections
+	 * 
+	 * @see com.jalrolix.imdb.util.EncodeDecoderType
+	 */
+	public Bin(String binName, Collection<?> value) {
 		this(binName);
 		if (value == null) {
-			// A null list is stored as an empty JSON array, so asList on it yields an empty list.
+			// A null collection is stored as an empty JSON array, so asList or asSet on it yields
+			// an empty result.
 			setFieldValue(encoder.encodeJsonString("[]"));
 		} else {
 			ObjectMapper mapper = new ObjectMapper();
-			// Jackson turns a List into an ArrayNode, which is what this assignment requires.
+			// Jackson turns any Collection into an ArrayNode, which is what this assignment requires.
 			ArrayNode arrayNode = mapper.valueToTree(value);
 			setFieldValue(encoder.encodeJsonNode(arrayNode));
 		}
@@ -162,6 +187,10 @@
 	}
 
 	/**
+	 * Reads a stored map back without type information: keys are strings and
+	 * values are whatever the decoded tree holds. Use asMap(Class, Class) for
+	 * typed keys and values.
+	 * 
 	 * @return Map representation
 	 */
 	@SuppressWarnings("rawtypes")
@@ -172,7 +201,30 @@
 		return mapper.convertValue(encoder.decodeJsonNode(getFieldValue()),
 				Map.class);
 	}
-	/**
+
+	/**
+	 * Reads a stored map back with keys and values converted to the given
+	 * types. Keys are always stored as strings, so this is how a map stored
+	 * with, for example, Integer keys gets its Integer keys back.
+	 * 
+	 * @param keyType
+	 *            - the type each key is converted to
+	 * @param valueType
+	 *            - the type each value is converted to
+	 * @return Map representation with typed keys and values, in stored order
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not an object or an entry cannot be
+	 *             converted
+	 */
+	public <K, V> Map<K, V> asMap(Class<K> keyType, Class<V> valueType) {
+		return convert(TypeFactory.defaultInstance().constructMapType(Map.class,
+				keyType, valueType));
+	}
+
+	/**
+	 * Reads a stored array back without type information. Use asList(Class)
+	 * for typed elements.
+	 * 
 	 * @return an list
 	 */
 	@SuppressWarnings("rawtypes")
@@ -182,4 +234,57 @@
 		return mapper.convertValue(encoder.decodeJsonNode(getFieldValue()),
 				List.class);
 	}
+
+	/**
+	 * Reads a stored array back with each element converted to the given type.
+	 * 
+	 * @param elementType
+	 *            - the type each element is converted to
+	 * @return a list of typed elements, in stored order
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not an array or an element cannot be
+	 *             converted
+	 */
+	public <T> List<T> asList(Class<T> elementType) {
+		return convert(TypeFactory.defaultInstance().constructCollectionType(
+				List.class, elementType));
+	}
+
+	/**
+	 * Reads a stored array back as a set without type information. Duplicate
+	 * elements collapse into one; the first occurrence keeps its position.
+	 * 
+	 * @return a set in stored order
+	 */
+	@SuppressWarnings("rawtypes")
+	public Set asSet() {
+		return asSet(Object.class);
+	}
+
+	/**
+	 * Reads a stored array back as a set with each element converted to the
+	 * given type. Duplicate elements collapse into one; the first occurrence
+	 * keeps its position.
+	 * 
+	 * @param elementType
+	 *            - the type each element is converted to
+	 * @return a set of typed elements, in stored order
+	 * @throws IllegalArgumentException
+	 *             if the stored value is not an array or an element cannot be
+	 *             converted
+	 */
+	public <T> Set<T> asSet(Class<T> elementType) {
+		return convert(TypeFactory.defaultInstance().constructCollectionType(
+				LinkedHashSet.class, elementType));
+	}
+
+	/**
+	 * Decodes the stored tree and converts it to the requested type.
+	 */
+	private <R> R convert(JavaType type) {
+		// As in asMap and asList, the conversion runs on the decoded tree, so json
+		// and cbor encoded bins are read alike.
+		ObjectMapper mapper = new ObjectMapper(new CBORFactory());
+		return mapper.convertValue(encoder.decodeJsonNode(getFieldValue()), type);
+	}
 }
